The swipe listener for the top card handles several odd situations badly. If the card has not been laid out yet and its width is still 0, dragging sets its rotation to NaN or a full tilt. Any movement at all then throws it off a side on release. If a move or release arrives without a press first, the card jumps by the raw screen coordinates. A card without a proper parent crashes with a bare NullPointerException or ClassCastException. These cases should be handled gracefully, or should fail with a message that says what is wrong.

Today `onTouch` computes `dx` and `dy` against `downX` and `downY` before it looks at the action. Those fields are only written on `ACTION_DOWN`. A freshly built listener therefore holds 0 for both until its first press. A listener that has finished a gesture holds the previous press point. Nothing tracks whether a press is actually in progress. An `ACTION_MOVE` that reaches the listener without a preceding down is measured from a stale or zero origin. That can happen if the listener is attached mid-gesture, or if the down went elsewhere. With `downX` at 0, a move at raw 400, 600 places the card at `originX + 400` and `originY + 600`. The card leaps across the screen.

The second weakness is the division `dx / card.getWidth()`. For a card with width 0, a move with `dx` of 0 gives 0/0, which is NaN. Both `Math.min(1f, NaN)` and `Math.max(-1f, NaN)` return NaN, so the clamp does not catch it. The card gets `setRotation(NaN)` and the callback receives `onScroll(NaN)`. A move with `dx` of 5 gives positive infinity. That clamps to 1, so a card that merely wobbles tilts by the full `maxRotation`. The same zero width breaks the release test `Math.abs(dx) > card.getWidth() / 4f`. With width 0 the threshold is 0, so a release at `dx` 3 and `dy` 20 is not a click, because `dy` exceeds `CLICK_SLOP`. It then exits to the right, although the finger barely moved sideways.

The third weakness is in `exit`. It casts `card.getParent()` straight to `ViewGroup`. A card with no parent fails with a NullPointerException, and a card under some other kind of parent fails with a ClassCastException. Neither message tells the reader what the listener needed. `exiting` is also set to true before the cast. If the cast fails, the listener is left in the state where every later event is swallowed, even though no animation ever started. The down branch has the same problem in a smaller form: `view.getParent().requestDisallowInterceptTouchEvent(true)` assumes a parent exists.

The constructor takes `maxRotation` on trust as well. A NaN or infinite value would make every tilt and every exit rotation meaningless. The failure would only show up much later, as a card that vanishes or renders oddly. The caller passes a constant `MAX_ROT_DEGREES`, which is probably finite. Rejecting bad values at construction with an `IllegalArgumentException` that names the parameter and the value costs nothing for that caller. It also turns a confusing visual bug into an immediate, explained failure.

For the missing press I add a `pressed` flag. `ACTION_DOWN` sets it, and the end of the gesture clears it. A move or an up/cancel that arrives while it is false is consumed and otherwise ignored. I return true rather than false because the listener already consumes everything in that branch. Handing a stray half gesture to the view's own handling could produce a stray click. Ignoring an unmatched up is safe because, with no down seen here, this listener cannot have moved the card. There is nothing to animate back. I clear `pressed` before the click, exit or return branch runs. If `exit` throws, the listener is not left thinking a press is still active.

I keep the offsets computed before the switch rather than moving them into the cases. In a Java switch, a local declared in one case is visible but unassigned in the next. Declaring `dx` separately in the move and up cases would not compile. The comment above the computation needs to say that later events are now ignored when no press has been seen. Otherwise it would promise they always measure from the current press.

For the width I put the progress computation in a small private helper. It returns 0 whenever `card.getWidth()` is not positive and otherwise keeps the existing clamp. A zero-width card then moves with the finger but does not tilt, and `onScroll` receives 0 instead of NaN or ±1. On release I read the width once. I only allow an exit when it is positive and `Math.abs(dx)` exceeds a quarter of it. Otherwise the existing return animation runs. I considered treating a zero-width card as "always exit" or "use the parent's width instead". Both would invent a threshold the code has never had. Returning the card is the conservative choice, because the user can simply swipe again once the card has been laid out.

For `exit` I read the parent once. If it is not a `ViewGroup`, I throw an `IllegalStateException` whose message states that the card needs a ViewGroup parent to fly off and names what the parent actually is. This check runs before `exiting = true`, so a failure does not freeze the listener. A silent fallback here, such as snapping back, would hide a real setup error. Throwing remains a change in kind of failure only, since the present code already crashes in that situation. Only a right exit strictly needs the parent's width. Today both directions cast the parent, so requiring it for both keeps their behaviour alike. In the down branch a missing parent is not an error worth crashing over. That branch only asks the parent not to intercept, so I null-check it and skip the request.

For normal use nothing changes. A 300-px card still exits after more than 75 px of horizontal travel. A move of 150 px on it still gives progress 0.5 and half of `maxRotation`. Clicks, cancels and the return animation behave as before for any laid-out card under a ViewGroup that received its down event.

Walking through the examples with the new lines: a zero-width card moved with `dx` 0 now gets rotation 0 and `onScroll(0)` rather than NaN. A zero-width card released at `dx` 3, `dy` 20 now animates back and reports `onScroll(0)` and `onSwipeMoved(0, 0)`, where today it would exit right. A move at raw 400, 600 with no prior down now leaves the card where it is, where today it jumps by 400 and 600.

Beyond the one new import for `ViewParent`, nothing else in the class needs to change. The class comment's promise that every event after an exit starts is consumed and ignored still holds, because the `exiting` check stays first in `onTouch`. The method's return values in the switch are unchanged for the existing cases. The default branch still returns false. The callback interface is untouched, so the anonymous callback the card container builds keeps compiling and receives the same calls it does today.

A test should pin down several things. It should check that a listener built with a NaN or infinite `maxRotation` throws, and that a move without a down neither moves the card nor calls the callback. Releasing a zero-width card after a sideways drag should return it rather than exit, and no NaN should reach `setRotation` or `onScroll`. An exit on a card without a ViewGroup parent should throw `IllegalStateException`. After that failure a fresh down should still be handled, proving `exiting` was not left set.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 拖动最上面的卡片：卡片跟手移动并按水平位移旋转；松手时越过宽度的1/4就从那一侧飞出，否则弹回。
@@ -42,9 +43,14 @@
     private final float originY;
     private float downX;
     private float downY;
+    // True between an ACTION_DOWN seen by this listener and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean pressed;
     private boolean exiting;
 
     public SwipeTouchListener(View card, Object dataObject, float maxRotation, Callback callback) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be a finite number of degrees, was " + maxRotation);
+        }
         this.card = card;
         this.dataObject = dataObject;
         this.maxRotation = maxRotation;
@@ -59,35 +65,53 @@
             return true;
         }
         // The offsets are computed before the switch. On ACTION_DOWN they are measured from the
-        // previous press and then discarded; later events measure from the current press.
+        // previous press and then discarded; later events measure from the current press, and
+        // are ignored when this listener has seen no press to measure from.
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                pressed = true;
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    // No press started on this listener, so downX and downY hold nothing to
+                    // measure from. Consume the move without touching the card rather than
+                    // jumping it by the raw screen coordinates.
+                    return true;
+                }
                 card.setX(originX + dx);
                 card.setY(originY + dy);
                 // progress is the horizontal offset as a fraction of card width, clamped to the
                 // range -1 to 1. For example, width 300 and dx 150 give 0.5, which rotates the
-                // card by half of maxRotation.
-                float progress = Math.max(-1f, Math.min(1f, dx / card.getWidth()));
+                // card by half of maxRotation. A card whose width is still 0 gives 0.
+                float progress = scrollProgress(dx);
                 card.setRotation(maxRotation * progress);
                 callback.onScroll(progress);
                 callback.onSwipeMoved(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!pressed) {
+                    // The end of a press this listener never saw; the card was not moved by it.
+                    return true;
+                }
+                pressed = false;
                 // A cancel never counts as a click, even with no movement. A swipe needs more than
                 // a quarter of the card width horizontally, so a 300-px card exits after more than
-                // 75 px. Vertical movement alone never causes an exit.
+                // 75 px. Vertical movement alone never causes an exit, and neither does any
+                // movement of a card whose width is still 0; such a card is returned instead.
+                int width = card.getWidth();
                 if (Math.abs(dx) < CLICK_SLOP && Math.abs(dy) < CLICK_SLOP && event.getAction() == MotionEvent.ACTION_UP) {
                     resetPosition();
                     callback.onCardClicked(dataObject);
-                } else if (Math.abs(dx) > card.getWidth() / 4f) {
+                } else if (width > 0 && Math.abs(dx) > width / 4f) {
                     exit(dx > 0);
                 } else {
                     card.animate().x(originX).y(originY).rotation(0).setDuration(ANIMATION_MS).start();
@@ -100,6 +124,19 @@
         }
     }
 
+    /**
+     * Horizontal offset as a fraction of the card width, clamped to -1..1. A card that has not
+     * been laid out yet has width 0; dividing by it would give NaN for dx 0 and an infinity
+     * otherwise, so such a card reports 0 and does not tilt.
+     */
+    private float scrollProgress(float dx) {
+        int width = card.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, dx / width));
+    }
+
     private void resetPosition() {
         card.setX(originX);
         card.setY(originY);
@@ -107,8 +144,15 @@
     }
 
     private void exit(final boolean right) {
+        ViewParent parent = card.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Checked before exiting is set, so a failed exit does not leave the listener
+            // swallowing every later event.
+            throw new IllegalStateException(
+                    "Cannot swipe the card out: it needs a ViewGroup parent to fly off, but its parent is " + parent);
+        }
         exiting = true;
-        int parentWidth = ((ViewGroup) card.getParent()).getWidth();
+        int parentWidth = ((ViewGroup) parent).getWidth();
         // A right exit moves the card to the parent's right edge. A left exit moves its left edge
         // to one and a half card widths left of zero.
         float targetX = right ? parentWidth : -card.getWidth() - (float) card.getWidth() / 2;
